The race tab's banner rotation keeps no track of whether it is already running. Every banner load starts another 5000 ms cycle on top of the existing one, so pages change more and more often after each pull-to-refresh. The banner also keeps moving while the tab is paused or hidden, and it can change page in the middle of a user's swipe.

Please make it rotate at one steady pace, only while the tab is in front and nobody is swiping. After a reload, the highlighted dot should match the page on screen instead of always being the first.

The rotation consists of two pieces that call each other. `runnable` moves the pager one page and then calls `activeBanner`, and `activeBanner` hands `runnable` to `HandlerUtils` with a delay of 5000 ms. Its comment says that both banner paths in `getBanner` also call it after loading data. Nothing in either piece records that a step is already pending, and nothing cancels one. The only exit is the `view == null` check at the top of `run`.

That is enough to make the chains pile up. The first banner load starts one chain, and a pull-to-refresh reruns the banner request, whose response calls `activeBanner` again. The first chain is still alive, because each of its steps reschedules itself, so there are now two. A second refresh makes three. This assumes that `HandlerUtils.postDelay` simply forwards to a handler and does not collapse duplicates, which is probably so but would have to be checked there. I prefer a design that does not depend on the answer.

Take three banners, a first load at 0 s and a refresh that answers at 12 s. Under the present lines the first chain fires at 5, 10, 15 and 20 s, and the second fires at 17, 22 and 27 s. The pager therefore moves at 15, 17, 20 and 22 s, with gaps of two and three seconds instead of five. With a single pending step, the refresh at 12 s cancels the step due at 15 s and schedules one for 17 s. After that the pager moves at 22 and 27 s, which is the intended rhythm.

The same missing cancellation explains the movement in the background. `view` is non-null for as long as the fragment has a view, which includes the time it is paused or hidden by a fragment transaction. The chain keeps animating a pager that nobody is looking at. I want pausing and hiding to remove the pending step, and returning to schedule a fresh one with the full delay.

For cancellation I move the scheduling onto the pager itself. `View.postDelayed` and `View.removeCallbacks` are a matching pair in the platform, so `activeBanner` can remove whatever is pending and then post exactly once. Staying with `HandlerUtils` would mean relying on a removal method there that I would first have to confirm. A boolean saying that the rotation is running would stop duplicates, but a step already queued would still fire after a pause. With the switch, the `HandlerUtils` import has no remaining purpose in this file.

I make `activeBanner` the one place that decides whether a step may be scheduled. It always cancels first. Then it returns if the fragment is not resumed, if it is hidden, if a swipe is in progress, or if there are fewer than two banners. Callers can ask for rotation whenever something relevant changes, without repeating those conditions. A banner response that arrives while the screen is paused therefore schedules nothing, and `onResume` picks the rotation up later.

For the resumed state I keep my own flag and do not read `isResumed`. Depending on the version of the fragment library, `isResumed` can still be false while `onResume` is executing, and then the call made from there would be refused and the banner would never start again. A private flag set in `onResume` and cleared in `onPause` does not have that timing problem. Hiding is handled separately in `onHiddenChanged`, because a fragment transaction can hide a fragment without pausing it. I have not confirmed how the tab's host switches fragments, so covering both routes is the safe choice.

The order of events around the first load matters too. `onResume` will normally run before the first banner response, when the adapter has been created with `null` data. The count check therefore has to tolerate a null `datas`, which is why it falls back to zero. Checking the resumed flag before touching `adAdapter` also protects against a hidden change that arrives before the view exists, since `adAdapter` is `lateinit` and would throw if read too early.

Swiping needs the pager's scroll state, and `onPageScrollStateChanged` is an empty override today. A user who starts dragging just before the timer fires can have the page pulled away by `setCurrentItem`. I set a flag and cancel when the state becomes `SCROLL_STATE_DRAGGING`, then clear the flag and restart when the pager returns to `SCROLL_STATE_IDLE`. The idle branch must check the flag, because automatic moves also end in idle. Restarting there as well would add the animation time to every interval. With the check, the automatic rhythm still comes only from `runnable`.

There is one trap in that flag. If the screen is paused in the middle of a swipe and its view is then destroyed, the idle event may never arrive, and the flag would block rotation from then on. Clearing it in `onPause` avoids this. If the pager does settle after the screen returns, `onResume` has already restarted the rotation, so nothing is lost.

The dots have a related fault. `initAdIndexView` rebuilds the row and then always highlights child 0, whatever page the pager is showing. With four banners and the pager on position 2, a refresh that returns four banners should leave the pager on position 2, yet dot 0 is lit until the next page change. Under the new lines `setBannerIndex` receives the pager's `currentItem`, so dot 2 is lit. On a first load `currentItem` is normally 0, and the result is the same as now.

A reload can also return fewer banners than before. `ViewPager` may keep an old position when its adapter does not report the removed pages, and `setBannerIndex` would then ask for a child that does not exist, and its non-null cast would throw. So I move the pager to 0 without animation when `currentItem` is at or beyond the new count, and only then choose the dot. With no banners there is no dot to select, so the whole step is skipped. The rule that hides the row for a single banner needs no change.

The order in which pages advance should not change. With three items the pager still goes from 0 to 1, from 1 to 2, and from 2 back to 0, so I keep the comparison and the wrap in `run` as they are. The early return on a null `view` also remains as a last safeguard. `runnable` and `currentBannerItem` are public, so I keep both names and types. A Java test constructs `RaceFragment` with no arguments, and that continues to work, because the additions are two booleans and some methods and nothing new touches a view during construction.

A test should pin down the scheduling rules more than the animation. With a controlled main looper and three banners, two banner loads followed by 5000 ms should produce exactly one page change. Pausing or hiding and then advancing the clock should produce none, and returning should produce one after a further 5000 ms. A drag should hold the page until 5000 ms after idle. For the dots, a reload on position 2 should keep dot 2 selected, and a reload that shrinks the list to two banners should end on page 0 with dot 0 selected.

@@ -5,7 +5,8 @@
  * views, creates the three adapters, and then fires the banner, score and config requests. The
  * goods search runs only after the config response supplies myValue. Pull-to-refresh reruns the
  * same three requests, and runnable moves the pager every 5000 ms while setBannerIndex keeps the
- * dots in step.
+ * dots in step. The rotation has at most one pending step, and it rests while the fragment is
+ * paused or hidden and while the user swipes the pager.
  */
 package com.veltato.motor.controller.fragment
 
@@ -50,7 +51,6 @@
 import com.veltato.motor.model.http.MyObserver
 import com.veltato.motor.model.http.RxHelper
 import com.veltato.motor.utils.DisplayUtils
-import com.veltato.motor.utils.HandlerUtils
 import com.veltato.motor.utils.RetrofitUtils
 import com.veltato.motor.utils.ScreenUtils
 import com.veltato.motor.utils.SharedPrefsUtil
@@ -82,6 +82,16 @@
      * every tick, so a manual swipe changes where the rotation continues.
      */
     var currentBannerItem: Int = 0
+    /**
+     * True between onResume and onPause. It is tracked here because isResumed may still be false
+     * while onResume itself is running.
+     */
+    private var bannerResumed = false
+    /**
+     * True from the start of a manual swipe until the pager is idle again. Automatic moves never
+     * set it.
+     */
+    private var bannerDragged = false
     /**
      * Holds one ImageView dot per banner item, rebuilt by initAdIndexView. setBannerIndex relies
      * on its child count matching the adapter data.
@@ -317,6 +327,40 @@
     }
 
     override fun pushLayoutId(): Int = R.layout.fragment_race
+
+    /**
+     * Starts the rotation with a full delay. Before the first banner response there is nothing to
+     * rotate, and activeBanner then schedules no step.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        activeBanner()
+    }
+
+    /**
+     * Stops the rotation. The swipe flag is cleared too, because the idle event of an interrupted
+     * swipe may never arrive.
+     */
+    override fun onPause() {
+        bannerResumed = false
+        bannerDragged = false
+        stopBanner()
+        super.onPause()
+    }
+
+    /**
+     * A fragment transaction can hide the fragment without pausing it, so hiding stops the
+     * rotation separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBanner()
+        } else {
+            activeBanner()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -397,7 +441,18 @@
                 setBannerIndex(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A manual swipe cancels the pending step, and the full delay starts again once the
+            // pager is idle. Automatic moves also end in idle, but they never set bannerDragged,
+            // so their interval is left to runnable.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    stopBanner()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false
+                    activeBanner()
+                }
+            }
         })
         fragment_recommend_ad!!.adapter = adAdapter
         fragment_recommend_ad!!.pageMargin = 0
@@ -597,10 +652,11 @@
     }
 
     /**
-     * Rebuilds the dots as 11 by 3 dp images, one per banner item, and highlights the first.
-     * Example: 3 items give 3 dots, with dot 0 selected and the row visible. With 1 item the row
-     * is INVISIBLE, which still keeps its space. With 0 items there are no children, so the safe
-     * call on getChildAt(0) does nothing.
+     * Rebuilds the dots as 11 by 3 dp images, one per banner item, and highlights the one for the
+     * page the pager is on. Example: 3 items with the pager on position 2 give 3 dots, with dot 2
+     * selected and the row visible. If the pager's position no longer exists, it goes back to 0
+     * first. With 1 item the row is INVISIBLE, which still keeps its space. With 0 items there are
+     * no children and no dot is selected.
      */
     private fun initAdIndexView() {
         //添加index数目
@@ -618,9 +674,14 @@
             fragment_recommend_ad_index!!.addView(imageView)
         }
 
-        //默认设置第一个图片
-        val view = fragment_recommend_ad_index!!.getChildAt(0) as ImageView?
-        view?.setImageResource(R.drawable.bg_banner_index_select)
+        //选中当前页对应的图片，超出范围则回到第一张
+        if (sizeCount > 0) {
+            val pager = fragment_recommend_ad!!
+            if (pager.currentItem >= sizeCount) {
+                pager.setCurrentItem(0, false)
+            }
+            setBannerIndex(pager.currentItem)
+        }
 
         //如果就一张 则不显示
         if (sizeDatas.size == 1) {
@@ -631,15 +692,15 @@
     }
 
     /**
-     * One rotation step. It runs after each activeBanner call and calls activeBanner again, so it
-     * repeats every 5000 ms. Once the fragment's view is gone, view is null and the step returns
-     * before rescheduling, which ends the loop.
+     * One rotation step. It moves the pager and calls activeBanner again, so it repeats every
+     * 5000 ms for as long as activeBanner agrees to schedule it. Once the fragment's view is gone,
+     * view is null and the step returns before rescheduling, which ends the loop.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
             if (view == null) return
             // Example with 3 items: position 0 moves to 1, 1 moves to 2, and 2 wraps back to 0.
-            // With 0 items the comparison is against -1, so the pager is set to 0.
+            // activeBanner schedules a step only when there are at least 2 items.
             currentBannerItem = fragment_recommend_ad!!.currentItem
             if (currentBannerItem < adAdapter.datas.size - 1) {
                 fragment_recommend_ad!!.setCurrentItem(++currentBannerItem, true)
@@ -653,11 +714,27 @@
     }
 
     /**
-     * Each call hands runnable to HandlerUtils once more. Both banner paths in getBanner call it
-     * after loading data.
+     * Schedules the next rotation step, replacing any step that is still pending, so repeated
+     * calls never add up to a faster rotation. Nothing is scheduled while the fragment is paused
+     * or hidden, during a manual swipe, or with fewer than 2 banners. Both banner paths in
+     * getBanner call it after loading data.
      */
     private fun activeBanner() {
-        HandlerUtils.getInstance().postDelay(runnable, 5000L)
+        stopBanner()
+        // bannerResumed is checked before adAdapter is read, because adAdapter is lateinit and is
+        // only certain to be assigned once the fragment has been resumed.
+        if (!bannerResumed || isHidden || bannerDragged) return
+        // The adapter starts with null data, which counts as no banners.
+        val count = adAdapter.datas?.size ?: 0
+        if (count < 2) return
+        fragment_recommend_ad?.postDelayed(runnable, 5000L)
+    }
+
+    /**
+     * Cancels the pending rotation step, if there is one. The pager stays on its current page.
+     */
+    private fun stopBanner() {
+        fragment_recommend_ad?.removeCallbacks(runnable)
     }
 
     /**
